The drill key handler always attaches its key-event modifier. A screen that wants the text field to ignore hardware keys for a while, for example during a pause or a review step, has only one option today: drop the handler entirely. Doing that also throws away the selection and text state the handler remembers, and changes the shape of the composition.

Callers should be able to switch key handling off and on while that remembered state, and the handler bookkeeping, stay exactly as they are. Code that builds the handler the way it does today must keep getting the same key modifier.

Right now `b` has one result. It opens a group with `composer2.W(851809892)` and reads three slots in a fixed order: the `n0.z0_2` selection state, the `c0.x0_2` text state, and the cached handler. It builds a new `c0.c2_2` from the nine constructor values plus the two remembered states, and runs it through `composer2.i`. It then rebuilds or reuses the `a7.d1_2` handler and hands that to `androidx.compose.ui.input.key.a_2.a`. That modifier is returned after `composer2.q(false)`. The receiver `$this$composed` is cast and then ignored, so every call produces a key modifier. No constructor value decides whether key events get handled at all.

That is the gap. Key handling can only be turned off by not applying this modifier. Doing so removes the group and its remembered `n0.z0_2` and `c0.x0_2`, and turning it back on starts them from scratch. A switch that lives inside the handler avoids that. The group and its slots stay in place, and only the returned modifier changes.

I'll add a `keyInputEnabled` field and a ten-argument constructor that takes it. The current nine-argument constructor stays, with the same signature, and delegates with `true`. Every existing way of building the handler keeps producing a key modifier. The new flag is not forwarded into `c0.c2_2`. That object still gets exactly the nine values plus the two states, in the same order, so whatever `process` does is unaffected. The flag only chooses what `b` hands back.

The code already suggests a cheaper shortcut: return early before the slot reads when the flag is off, or skip building `keyInput` and the handler. I'm not doing either. The comment at the top of `b` says the three slot reads happen in the same order on every call, and the remembered values depend on that. If a disabled call skipped them, the next enabled call would find the slots out of step.

There is a subtler problem with skipping only the handler rebuild. `composer2.i(keyInput)` stores the latest input each time. If a disabled call recorded the new input but left a handler bound to an older `c0.c2_2`, the first enabled call afterwards could see `inputChanged` as false. It would then reuse a handler whose `process` belongs to stale values. So `keyInput`, the `composer2.i` check and the rebuild test all keep running regardless of the flag. The only thing skipped is the call to `androidx.compose.ui.input.key.a_2.a`. It takes just the handler and no composer, so leaving it out does not disturb the slots.

When the flag is off, `b` returns `$this$composed`, the receiver it already has as a `g1.p_2`. That is the modifier the composed factory was called on, and handing it back adds no key behaviour on top of it. The group still closes with `composer2.q(false)` before the return in both cases, so opening and closing stay balanced.

Take the same nine values as an example. Built with the nine-argument constructor, the handler returns the result of `a_2.a` on the cached handler, exactly as today. Built with `keyInputEnabled` false, the same call still stores a fresh `c0.c2_2` through `composer2.i`, still keeps or refreshes the handler slot, and returns the receiver unchanged. Suppose a later recomposition passes `true` with those same values. The handler slot already names the latest `c0.c2_2`, so the key modifier it returns dispatches to current state. The selection and text states are the same objects that were remembered before.

Several comments become wrong and need fixing. The header says `b` ignores the receiver, which stops being true. It also needs to mention the flag. The comment above the `c0.c2_2` construction should say that the object and the handler are refreshed even when key input is off, and why. The new field gets its own comment stating its default through the old constructor. The `dirty` comment still holds, because it is still forwarded unchanged as the last argument.

A test should pin down a few things. With the nine-argument constructor, the returned modifier comes from `a_2.a` as before. With the flag off, the returned object is the receiver itself. The number and order of slot reads, and the `composer2.i` call, are identical in both modes. And after switching from off to on with changed inputs, the handler's bound receiver is the newest `c0.c2_2`, not one captured before the switch.

@@ -1,9 +1,10 @@
 /*
- * Builds a key-event modifier for a text field. b ignores the receiver and the changed value, and
- * keeps an n0.z0_2 and a c0.x0_2 in composer slots, each made only when its slot reads as the
- * empty sentinel. It wraps these with all nine constructor values in a fresh c0.c2_2, then reuses
- * or rebuilds a handler naming that object's "process" method and passes it to
- * androidx.compose.ui.input.key.a_2.a.
+ * Builds a key-event modifier for a text field. b ignores the changed value, and keeps an n0.z0_2
+ * and a c0.x0_2 in composer slots, each made only when its slot reads as the empty sentinel. It
+ * wraps these with the nine values forwarded by the constructor in a fresh c0.c2_2, then reuses or
+ * rebuilds a handler naming that object's "process" method. When keyInputEnabled is true the
+ * handler is passed to androidx.compose.ui.input.key.a_2.a and that modifier is returned; when it
+ * is false all slots are still read and written the same way, but the receiver is returned as is.
  */
 package app.dispatch2;
 
@@ -20,8 +21,21 @@
      * Forwarded unchanged as the last argument of each c0.c2_2.
      */
     public final int dirty;
+    /**
+     * When false, b returns its receiver instead of the key modifier. Not forwarded to c0.c2_2.
+     * The nine-argument constructor sets this to true.
+     */
+    public final boolean keyInputEnabled;
 
     public DrillKeyHandler(c0.m1_2 engine, n0.u0_2 preferences, u2.u_2 constraints, boolean includePhonemes, boolean isTabFocused, u2.o_2 messages, c0.x2_2 calibration, o6.c_2 epochConfirmed, int dirty) {
+        this(engine, preferences, constraints, includePhonemes, isTabFocused, messages, calibration, epochConfirmed, dirty, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with keyInputEnabled choosing whether b attaches the
+     * key modifier or hands back its receiver unchanged.
+     */
+    public DrillKeyHandler(c0.m1_2 engine, n0.u0_2 preferences, u2.u_2 constraints, boolean includePhonemes, boolean isTabFocused, u2.o_2 messages, c0.x2_2 calibration, o6.c_2 epochConfirmed, int dirty, boolean keyInputEnabled) {
         this.engine = engine;
         this.preferences = preferences;
         this.constraints = constraints;
@@ -31,6 +45,7 @@
         this.calibration = calibration;
         this.epochConfirmed = epochConfirmed;
         this.dirty = dirty;
+        this.keyInputEnabled = keyInputEnabled;
     }
 
     @Override
@@ -64,7 +79,8 @@
         u2.o_2 messages = this.messages;
         c0.x2_2 calibration = this.calibration;
         // A new c0.c2_2 is made on every call, and the result of composer.i(keyInput) feeds the
-        // rebuild test below.
+        // rebuild test below. This also runs when keyInputEnabled is false, so the stored handler
+        // always names the latest c0.c2_2 once key input is switched back on.
         c0.c2_2 keyInput = new c0.c2_2(engine, preferences, constraints, includePhonemes, isTabFocused, selectionState, messages, calibration, textState, epochConfirmed, $dirty);
         boolean inputChanged = composer2.i(keyInput);
         Object cachedHandler = composer2.L();
@@ -76,7 +92,10 @@
             composer2.g0(handler);
             cachedHandler = handler;
         }
-        g1.p_2 keyModifier = androidx.compose.ui.input.key.a_2.a((o6.c_2) (p6.i_2) cachedHandler);
+        // With key input off, only the returned modifier differs; the slots above are unchanged.
+        g1.p_2 keyModifier = this.keyInputEnabled
+                ? androidx.compose.ui.input.key.a_2.a((o6.c_2) (p6.i_2) cachedHandler)
+                : $this$composed;
         composer2.q(false);
         return keyModifier;
     }
